The event screen always shows every event, newest data last-to-first, with favorites scattered among the rest. A user who has marked a few events has to scroll through the whole list and look for ticked boxes to find them again.

Add a star action to the toolbar that switches between all events and favorites only, and scrolls back to the top. The order stays as it is. An event that stops being a favorite should leave the favorites-only list once the result arrives. The choice should survive rotation and process recreation, and the screen should still open with all events.

Today the observer of `eventsLiveData` hands every successful result straight to the adapter, as `adapter.update(it.data?.reversed())`. The fragment keeps nothing for itself. The subscription state sits on each item as `isSubscribed`, but it is never used to decide which events appear. So the information needed for a favorites view is already on the screen, and the only thing missing is a way to select by it.

The first decision is where the filter lives. The adapter could do it, but it would then need both the full and the visible list, and its `update` and `updateItem` calls are all I use here. The view model could do it too, but the subscription result arrives in this fragment through `favoriteEventResult`, so the view model would have to be told about every change. Filtering in the fragment keeps the choice, the data and the result callback together, and needs no new contract elsewhere.

That means the fragment has to hold the complete list. I store the reversed data in `allEvents` on success and derive the visible list from it in `showEvents`. Reading `eventsLiveData.value` at the moment of the tap would avoid the field, but a later non-success value would then leave the switch with nothing to show. The stored list only changes on a success with non-null data, which matches the present rule that other emissions leave the list unchanged.

A concrete example: the data is [a, b, c] and only b is subscribed. The present lines pass [c, b, a] to the adapter, whatever the user wants to see. With the new lines, the screen still opens with [c, b, a]. After a tap on the star the adapter receives [b], and after a second tap it receives [c, b, a] again.

The result callback needs more care. `favoriteEventResult` currently calls `adapter.updateItem(getLastSelectedEvent())`, which refreshes one row. That is right for the full list, but in the favorites-only list a refreshed row with an empty box would stay behind. So in that mode I call `showEvents` instead, which rebuilds the list from `allEvents`. Continuing the example, if the user unticks b and the result reports it as unsubscribed, the adapter receives an empty list rather than b with a cleared box.

For this to work, `allEvents` must know the new state before it is filtered. The last selected event may be the same object as the one in the list, or it may be a copy; that depends on the base class and the adapter. I therefore do not rely on identity. `storeSubscription` finds the event with the same `id` and copies `isSubscribed` into it, which is harmless when both are one object. An event without an `id` is skipped, because a null `id` could otherwise match some unrelated event that also lacks one.

The error path goes through the same function. When `subscribeEventErrorLiveData` emits, the fragment sets `isSubscribed` to false on the last selected event and calls `favoriteEventResult`. Suppose the user ticks c in the full list and the subscription fails: c is stored as unsubscribed and its row is refreshed, as now. If the user has switched to favorites only before the error arrives, the rebuild leaves c out. The toast and the reset themselves stay untouched.

I do not remove a row at the moment of the tap on its checkbox. `favoriteEventResult` is the place where the fragment learns the outcome, so the row stays until then. Removing it earlier would make the list jump, and the row would have to come back if the request did not go through.

The switch itself is a menu item that I add to the toolbar in code. The toolbar belongs to the view, so each new view gets a fresh menu and calling `setupFavoritesFilter` from `onViewCreated` does not pile up items. The platform star drawables show the current mode without new resources. The title says what the next tap does, which also gives screen readers something to announce. The two titles are English constants here; moving them to string resources is a sensible follow-up if the screen is translated.

The mode is a field, so it survives a view that is recreated while the fragment stays alive. In that case the observer receives the current value again, and because it now goes through `showEvents`, the filter is applied again instead of being silently undone. For rotation and process recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before `getEvents` is called. Without saved state the flag is false, so a normal opening shows everything.

Some smaller cases follow from this. Tapping the star before any data has arrived passes an empty list, and the first success then shows the filtered result. With no favorites at all, the favorites-only list is simply blank; a proper empty message belongs in the layout. I scroll to position 0 only in the tap handler, because a rebuild after a result should not move the user. `showEvents` touches only the adapter and not the binding, so a late result does not depend on a live view.

One assumption has to be checked against the adapter: `update` must replace its contents even when it is given an empty list. The existing comment says only that null does nothing, so an empty list is probably treated as real data. Nothing changes for the rest of the program. The generated binding holds an `EventFragment` and the dependency module opens a scope for it, and both need only the type, which keeps its name and its constructor.

A test should load [a, b, c] with b subscribed and pin down [c, b, a] at the start, [b] after one tap and [c, b, a] after the next. It should then untick b in the favorites-only list, deliver the result and expect an empty list, followed by the full list with b unticked after another tap. A further case should recreate the fragment with favorites only switched on and expect the filter and the filled star to be there again. The last one should deliver a subscribe error in each mode, and check that the event ends up unsubscribed in both.

@@ -5,11 +5,16 @@
  * fragment, and results come back through favoriteEventResult, which copies the last selected
  * event's subscription state into the adapter. A subscribe error reported by springViewModel shows
  * a toast, marks that event unsubscribed and refreshes its row.
+ *
+ * A star in the toolbar switches between all events and favorites only. While only favorites are
+ * shown, favoriteEventResult rebuilds the list instead of refreshing one row, so an event that is
+ * no longer subscribed leaves it. The choice is kept in the saved instance state.
  */
 package com.draratia.ui.event
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -30,6 +35,11 @@
 
     private val viewModel: EventViewModel by lifecycleScope.viewModel(this)
 
+    /** Every event of the last successful result, in display order and regardless of the filter. */
+    private var allEvents: List<EventsItem> = emptyList()
+
+    private var favoritesOnly = false
+
     /**
      * The adapter lives as long as the fragment, not the view. Its items survive view recreation,
      * and it is reattached to each new RecyclerView in setupViews.
@@ -41,6 +51,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        favoritesOnly = savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) ?: false
         // Calling this in onCreate rather than onViewCreated means the fetch does not repeat when
         // only the view is recreated.
         viewModel.getEvents()
@@ -63,12 +74,43 @@
 
         setupViews()
         setupListeners()
+        setupFavoritesFilter()
 
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, favoritesOnly)
+    }
+
     private fun setupViews() = with(binding) {
         eventsRecyclerView.adapter = adapter
+    }
+
+    private fun setupFavoritesFilter() {
+        // The toolbar is new with each view, so the item is added once per toolbar.
+        val filterItem = binding.toolbar.menu.add(SHOW_FAVORITES_TITLE)
+        filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        renderFavoritesFilter(filterItem)
+        filterItem.setOnMenuItemClickListener {
+            favoritesOnly = !favoritesOnly
+            renderFavoritesFilter(filterItem)
+            showEvents()
+            binding.eventsRecyclerView.scrollToPosition(0)
+            true
+        }
+    }
+
+    private fun renderFavoritesFilter(filterItem: MenuItem) {
+        // The icon shows the current mode, the title says what the next tap does.
+        if (favoritesOnly) {
+            filterItem.setIcon(android.R.drawable.btn_star_big_on)
+            filterItem.setTitle(SHOW_ALL_TITLE)
+        } else {
+            filterItem.setIcon(android.R.drawable.btn_star_big_off)
+            filterItem.setTitle(SHOW_FAVORITES_TITLE)
+        }
     }
 
     private fun setupListeners() = with(binding) {
@@ -79,10 +121,13 @@
 
     private fun observeLiveData() {
         viewModel.eventsLiveData.observe(viewLifecycleOwner) {
-            // Null values and non-success statuses leave the current list unchanged. Data [a, b,
-            // c] is shown as [c, b, a], and null data reaches update as null, which does nothing.
+            // Null values, non-success statuses and null data leave the current list unchanged.
+            // Data [a, b, c] is shown as [c, b, a], less the events that the filter hides.
             if (it?.status == NewsStatusEnum.SUCCESS) {
-                adapter.update(it.data?.reversed())
+                it.data?.let { data ->
+                    allEvents = data.reversed()
+                    showEvents()
+                }
             }
         }
         // If springViewModel is null, subscribe errors are not observed here.
@@ -93,7 +138,7 @@
                 Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
             }
             // After this, favoriteEventResult copies false into the adapter row, which unchecks
-            // its box.
+            // its box. While only favorites are shown, the row is dropped instead.
             getLastSelectedEvent()?.isSubscribed = false
             favoriteEventResult()
         }
@@ -114,8 +159,32 @@
 
     override fun favoriteEventResult() {
         // Runs the base class's favoriteNewsResult first, then redraws the last selected event's
-        // row through updateItem.
+        // row through updateItem, or the whole list if the event may have to leave it.
         super.favoriteNewsResult()
-        adapter.updateItem(getLastSelectedEvent())
+        val selectedEvent = getLastSelectedEvent()
+        selectedEvent?.let { storeSubscription(it) }
+        if (favoritesOnly) {
+            showEvents()
+        } else {
+            adapter.updateItem(selectedEvent)
+        }
+    }
+
+    private fun showEvents() {
+        adapter.update(
+            if (favoritesOnly) allEvents.filter { it.isSubscribed == true } else allEvents
+        )
+    }
+
+    private fun storeSubscription(event: EventsItem) {
+        // Matched by id, as the selected event may be a copy of the one in allEvents.
+        val eventId = event.id ?: return
+        allEvents.find { it.id == eventId }?.isSubscribed = event.isSubscribed
+    }
+
+    companion object {
+        private const val KEY_FAVORITES_ONLY = "favorites_only"
+        private const val SHOW_FAVORITES_TITLE = "Show favorites only"
+        private const val SHOW_ALL_TITLE = "Show all events"
     }
 }
